The camera/camcorder switch reacts only to a tap or a fast fling. If the user slides the toggle slowly across the track, nothing happens. The toggle stays where it is while the finger moves, and nothing changes when the finger lifts. On a control that looks like a slider, this feels broken.

The toggle should follow the finger along its track without leaving it. On release it should settle on whichever side it is nearer to, and switch mode only if that side differs from the current one. Taps, flings and the disabled state should behave as they do now.

Today every touch goes to the GestureDetector created in onFinishInflate, and onTouchEvent always consumes the event. Of the detector callbacks, only onSingleTapUp and onFling do anything. onScroll returns false and moves nothing. A slow slide never qualifies as a fling, and once the finger passes the touch slop the detector no longer reports a tap. So the most natural gesture on a two-position slider produces no feedback and no change. The only visual movement the toggle ever makes is the jump in setState, where its FrameLayout.LayoutParams gravity flips between LEFT and RIGHT.

I want the toggle to be draggable within its track and to settle when the finger lifts. The resting positions stay defined by gravity, as setState already does, so the drag has to be a temporary displacement on top of the laid-out position. I use View.offsetLeftAndRight for this. It shifts the child's frame without touching layout params, it has existed since the earliest platform levels, and it needs no animation classes. The accumulated displacement is kept in a new field, mDragOffset, and a flag, mDragging, marks that a drag is in progress. Undoing the drag is then exact: offset by minus mDragOffset. I don't depend on a later layout pass to snap the child back.

I considered moving the toggle by rewriting its margins in the layout params on every scroll event. That would trigger a full layout of the track on each move. It would also leave a margin that setState knows nothing about, because setState only rewrites gravity. The offset approach leaves setState's contract untouched.

The drag position comes from the total travel since the finger went down, event2.getX() minus event1.getX(), added to the toggle's resting left (its current left minus mDragOffset). I don't sum the per-event distanceX values, because they drift with rounding. The result is clamped to the track. The track start is the parent's left padding plus the toggle's leftMargin. The track end is the parent's width minus its right padding, the toggle's rightMargin and the toggle's width. setState already casts the toggle's params to FrameLayout.LayoutParams, so reading leftMargin and rightMargin from them adds no new assumption. If the toggle is wider than the track, the end is raised to the start, so the toggle cannot move at all. Each move invalidates the toggle's parent so the new position is drawn. The parent is cast to View, which needs an import of android.view.View.

The detector reports no callback when the finger lifts after a slow drag, so the release is handled in onTouchEvent after the detector has seen the event. If a drag is in progress and the masked action is ACTION_UP, the toggle settles. If it is ACTION_CANCEL, the drag is simply undone and the state stays as it was. Settling compares twice the toggle's current left with the sum of track start and end, which avoids integer halving. Greater means camcorder and smaller means camera. Equal keeps the current state. The drag is undone first and setState is called after. If the target is the current state, setState returns early, so the toggle just returns to its resting side and the listener is not told. That matches the existing rule that the listener only hears real changes.

A fling can end a drag, and the detector calls onFling while handling ACTION_UP, before my release check runs. So when onFling picks a side, it first ends the drag and then calls setState. mDragging is then false and the release check does nothing, so the drag is never settled twice. When the fling has equal start and end X, it still changes nothing. In that case I leave the drag in place so the release settles it by position, and onFling still returns true as before. The comment in onFling is rewritten to say this.

There is one more interaction. setState can be called from outside while a drag is in progress, and setState moves the toggle by changing gravity and calling setLayoutParams. If mDragOffset survived that, a later undo would shift the toggle away from its new resting place. So setState ends any drag right before it commits a real change. That comes after the validity check and the same-state early return, so ignored and repeated calls still do nothing at all. It is harmless on the settle and fling paths, where the drag has already ended.

Disabling the switch mid-drag should not leave the toggle stranded halfway. setEnabled(false) therefore ends any drag right after super.setEnabled. onScroll checks isEnabled() the same way onFling and onSingleTapUp do, so a disabled switch can never start a drag. A later ACTION_UP then finds mDragging false and does nothing. The rest of setEnabled, the dimming and re-lighting of icons, is unchanged.

Here is an example. The track is 100 pixels wide with no padding, the toggle is 40 pixels wide with no margins, and the state is STATE_CAMERA. Start is 0 and end is 60. The finger goes down at x=10 and slowly moves to x=45. Today onScroll returns false, no fling fires, and the state stays STATE_CAMERA with the toggle at 0. With the drag, the toggle follows to left 35. On release, 70 is greater than 60, so setState(STATE_CAMCODER) runs: the icons swap, gravity becomes RIGHT, and the listener receives STATE_CAMCODER.

With the same setup and a release at x=25, the toggle sits at left 15. 30 is less than 60, so the target is STATE_CAMERA, which is the current state. The toggle goes back to 0 and no notification is sent. If the finger runs on to x=200, the left is clamped to 60 and the toggle never leaves the track.

CaptureCluster registers itself as the OnSwitchListener and turns onSwitch into a camera-mode change. A switch made by dragging therefore reaches the rest of the app through exactly the path taps and flings already use. It also calls setEnabled on the switch, which now also cancels any drag when it disables the switch. Its direct setState calls keep their behaviour, because setState's outcome for them is unchanged.

The class header comment now describes the drag alongside the tap and the fling. The comment in onTouchEvent about always consuming events remains true, and the release handling sits just before it. onDown keeps returning false. The detector keeps tracking the gesture regardless of that return value, and onTouchEvent still returns true, so the later events keep arriving.

A test should pin down the following. A slow drag past the middle changes the state and notifies the listener exactly once. A short drag returns the toggle to its original left with no notification. A drag while disabled moves nothing. A cancel restores the toggle without changing the state. A fling that follows a drag lands on the side the fling points to, not the side the drag would have settled on.

@@ -1,7 +1,8 @@
 /*
  * A two-position control that switches between still camera and camcorder. Touches go to a
  * GestureDetector created in onFinishInflate: a tap flips the state, a fling picks a side by its
- * direction, and both are ignored while the view is disabled. setState swaps the two icons, moves
+ * direction, and a drag carries the toggle along its track and settles it on the nearer side when
+ * the finger lifts. All three are ignored while the view is disabled. setState swaps the two icons, moves
  * the toggle child left or right through its FrameLayout gravity, and then tells the registered
  * listener. setEnabled dims both icons and lights only the current side again when re-enabled.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     private GestureDetector mGestureDetector = null;
     private int mState                       = STATE_CAMERA;
 
+    /** True while a drag is carrying the toggle away from its resting side. */
+    private boolean mDragging                = false;
+    /** How far, in pixels, the toggle currently sits from where its gravity places it. */
+    private int mDragOffset                  = 0;
+
     public interface OnSwitchListener {
         void onSwitch(int newState);
     }
@@ -57,6 +64,17 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
+        // The detector reports nothing when the finger lifts after a slow drag, so the release is
+        // handled here: the toggle settles on the side nearer to where it was left, and a
+        // cancelled gesture puts it back where it started.
+        if (mDragging) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                settleDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+        }
         // Always consumes the event so the later events of the same gesture keep arriving, even
         // while the view is disabled.
         return true;
@@ -73,11 +91,14 @@
         if (!isEnabled())
             return false;
         // A start X greater than the end X is a right-to-left fling and selects camera, while
-        // left-to-right selects camcorder. An equal X changes nothing, but the fling is still
-        // reported as handled.
+        // left-to-right selects camcorder. Either way a drag in progress is dropped first, so the
+        // toggle goes straight to the chosen side. An equal X changes nothing here and leaves a
+        // drag to settle on release, but the fling is still reported as handled.
         if (event1.getX() > event2.getX()) {
+            endDrag();
             setState(STATE_CAMERA);
         } else if (event1.getX() < event2.getX()) {
+            endDrag();
             setState(STATE_CAMCODER);
         }
         return true;
@@ -90,7 +111,78 @@
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
             float distanceY) {
-        return false;
+        if (!isEnabled())
+            return false;
+        ImageView toggle = (ImageView) findViewById(R.id.toggle);
+        if (toggle == null)
+            return false;
+
+        // The toggle follows the whole distance travelled since the finger went down, measured
+        // from its resting place and kept inside the track.
+        int start = getTrackStart(toggle);
+        int end = getTrackEnd(toggle);
+        int left = toggle.getLeft() - mDragOffset + (int) (event2.getX() - event1.getX());
+        if (left < start) {
+            left = start;
+        } else if (left > end) {
+            left = end;
+        }
+
+        moveToggle(toggle, left - toggle.getLeft());
+        mDragging = true;
+        return true;
+    }
+
+    private void moveToggle(ImageView toggle, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        toggle.offsetLeftAndRight(delta);
+        mDragOffset += delta;
+        ((View) toggle.getParent()).invalidate();
+    }
+
+    private void settleDrag() {
+        ImageView toggle = (ImageView) findViewById(R.id.toggle);
+        int target = mState;
+        if (toggle != null) {
+            // Compared at twice the size to avoid halving; exactly in the middle keeps the state.
+            int middle = getTrackStart(toggle) + getTrackEnd(toggle);
+            int left = toggle.getLeft() * 2;
+            if (left > middle) {
+                target = STATE_CAMCODER;
+            } else if (left < middle) {
+                target = STATE_CAMERA;
+            }
+        }
+        // The toggle goes back to its resting side first, so a same-state settle just returns it
+        // there without notifying, and a real change moves it the usual way.
+        endDrag();
+        setState(target);
+    }
+
+    private void endDrag() {
+        ImageView toggle = (ImageView) findViewById(R.id.toggle);
+        if (toggle != null) {
+            moveToggle(toggle, -mDragOffset);
+        }
+        mDragOffset = 0;
+        mDragging = false;
+    }
+
+    private int getTrackStart(ImageView toggle) {
+        View track = (View) toggle.getParent();
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) toggle.getLayoutParams();
+        return track.getPaddingLeft() + layout.leftMargin;
+    }
+
+    private int getTrackEnd(ImageView toggle) {
+        View track = (View) toggle.getParent();
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) toggle.getLayoutParams();
+        int end = track.getWidth() - track.getPaddingRight() - layout.rightMargin
+                - toggle.getWidth();
+        // A toggle wider than its track has nowhere to go.
+        return Math.max(end, getTrackStart(toggle));
     }
 
     @Override
@@ -118,6 +210,10 @@
         if (mState == state) {
             return;
         }
+
+        // A drag in progress is dropped before the toggle moves by gravity, so its offset is not
+        // applied on top of the new resting side.
+        endDrag();
 
         mState = state;
 
@@ -169,6 +265,11 @@
 
         super.setEnabled(enabled);
 
+        // A drag in progress ends with the toggle back on its resting side.
+        if (!enabled) {
+            endDrag();
+        }
+
         ImageView toggle = (ImageView) findViewById(R.id.toggle);
         ImageView toggle_bg = (ImageView) findViewById(R.id.toggle_bg);
         // The toggle views are updated only when both are found; if either icon is missing, the
